The product edit screen gives no sign of whether the form still matches what is stored. A mistyped price or a removed image leaves no trace, the save button is active even when there is nothing to save, and the only way back to the stored values is to retype them. While there are unsaved edits, the screen should say which parts of the product differ and offer to put the stored values back. Saving should be possible only when something differs. Surrounding spaces, or the same price written differently, should not count as an edit.

The screen copies the stored title, description, price, currency, availability, images and attributes into the form inside the LaunchedEffect, then sets `loaded` to true. After that the only thing it remembers is that loading happened. The values that were loaded survive only in the form itself, and the form is what the user overwrites. As soon as one field is touched, the screen can no longer say what was there before.

That gap explains every part of the request. The save button is governed by `!saving.value` alone, so an untouched form can be sent to `repository.updateProduct` and answered with a success message although nothing changed. There is nothing to compare against, so there can be no hint, and nothing to copy back, so there can be no revert. What is missing is a record of the stored values kept beside the form.

I replace the boolean with that record. `baseline` is a nullable `ProductEditDraft`: null means the product is still loading, and a value means the fields may be shown. This keeps the loading text working exactly as `loaded` does, and it avoids two states that have to agree. Since a delegated local cannot be smart cast, the content lambda reads it into a plain `stored` first and tests that for null.

The header says the `product` flow stays collected, so comparing the form with that live value looks tempting. I decide against it. Images and attributes come from separate repository calls, so the product row alone cannot answer whether an image was removed. A live comparison would also make the notice appear when the row changes for some other reason while the user has typed nothing. A baseline that moves only on load and on a successful save describes this user's edits and nothing else.

A simple dirty flag set by the fields is the other obvious route. It would have to be raised from inside `ProductFormFields`, which is probably shared with the screen that adds products, and it would stay raised when someone types a letter and deletes it again. Comparing values has neither problem: undoing an edit by hand makes the notice disappear.

The comparison has to follow what a save would write. The present save trims the text fields and converts the price with `toDouble()`, so `toDraft()` trims in the same way and the price is compared as a number. The baseline is taken from the form through `toDraft()` right after filling it, so both sides are trimmed by the same code. A stored title that happens to carry a trailing space therefore does not open the screen with a false notice.

Take a product titled "Lamp" with a price of 12.0. The form receives "12.0" as the price text. If the user types "15", the present screen looks just as it did before. With the new lines the notice names السعر, the save button becomes active, and reverting puts "12.0" back. If the user types "12" instead, both texts parse to 12.0, so no notice appears and the save button stays disabled.

An unparsable price needs care. Text such as "12x", or an empty field, gives null from `toDoubleOrNull()`, which differs from the stored 12.0, so it counts as an edit. That is the right outcome: the save button stays active, and pressing it still goes through `form.error()` first. Hiding a broken price behind a disabled button would leave the user without an explanation.

Saving has a timing trap. The present code reads the form inside the block given to `performFormAction`, and nothing passed to `ProductFormFields` blocks typing while that work runs. If I took the baseline from the form after success, anything typed in the meantime would be recorded as saved without ever reaching the repository. So the draft is taken at the click, immediately after validation; the repository receives that draft, and the same draft becomes the baseline. Suppose the title is saved as "Desk lamp" and the user extends it to "Desk lamp, red" before the call completes: the baseline becomes "Desk lamp" and the notice for العنوان stays. When the save fails, `ok` is false and the baseline does not move, so the edits are still shown as unsaved.

The revert button is disabled while `saving` is true, in line with the header's promise that every button is disabled while an action runs. Otherwise a revert in the middle of a save would restore values that are about to be replaced in the store. I do not put a confirmation in front of it, since it affects only unsaved form content and its label says plainly what it does.

Filling the form now happens in two situations, on load and on revert, so both go through one helper. That helper has to clear the two lists before adding to them, because the present `addAll` calls assume empty lists and would double every image on a revert. The draft holds copies made with `toList()`, so clearing the form's lists cannot empty the baseline. The header's sentence that the fields are copied in only once would become false, so it is reworded. List order counts in the comparison, because the lists are handed to the repository in that order.

Two things still have to be checked outside these lines. Reverting brings back an image URL that was taken out of the form, which is sound only if `ProductFormFields` does not delete the underlying file at the moment of removal; probably it only alters the list. The Arabic names in the notice should also match the labels that the fields themselves use, so the user can find the field that is meant.

A test should pin down the comparison first: a freshly loaded product yields no differences, "12" against "12.0" yields none, a padded title yields none, and a removed or reordered image yields الصور alone. On the screen, it should check that save is disabled until something differs, that reverting after removing an image restores the list without duplicates, that a failed save keeps the notice, and that text typed during a running save is still reported as unsaved afterwards.

@@ -2,9 +2,11 @@
  * Edits one stored product through a ProductFormState and saves it with repository.updateProduct.
  * It can also archive or restore the product, or delete it for good after a confirmation dialog.
  * The `product` flow stays collected so the deleted label and the archive/restore button follow
- * the live isDeleted value. The form fields are copied in only once, by the LaunchedEffect. All
- * three repository actions pass the same `saving` state to performFormAction, so every button is
- * disabled while any one of them runs.
+ * the live isDeleted value. The form fields are read from the repository only once, by the
+ * LaunchedEffect. The loaded values are also kept as a baseline: the form is compared with it to
+ * name the unsaved edits, and refilled from it when the user reverts them. All three repository
+ * actions pass the same `saving` state to performFormAction, so every button is disabled while any
+ * one of them runs.
  */
 package com.example.ui
 
@@ -36,7 +38,8 @@
     // == true` stays false until the first value arrives.
     val product by remember(productId) { repository.getProduct(productId) }.collectAsState(initial = null)
     val form = remember { ProductFormState() }
-    var loaded by remember { mutableStateOf(false) }
+    // The values last loaded or saved by this screen. Null until the product is loaded.
+    var baseline by remember { mutableStateOf<ProductEditDraft?>(null) }
     // Kept as a MutableState object rather than a delegate, because performFormAction takes a
     // MutableState<Boolean> and flips it itself.
     val saving = remember { mutableStateOf(false) }
@@ -47,52 +50,68 @@
         // Suspends until the product flow emits a non-null row, so the form is never filled from
         // the initial empty state.
         val stored = repository.getProduct(productId).first { it != null } ?: return@LaunchedEffect
-        form.title = stored.title
-        form.description = stored.description
-        form.price = stored.price.toString()
-        form.currency = stored.currency
-        form.availability = stored.availability
         // Each first() takes a single snapshot: images are ordered by sortOrder and reduced to
         // their URLs. Later repository changes do not reach the form.
-        form.images.addAll(repository.getProductImages(productId).first().sortedBy { it.sortOrder }.map { it.imageUrl })
-        form.attributes.addAll(repository.getProductAttributes(productId).first().map { it.attributeName to it.attributeValue })
+        form.fillFrom(
+            ProductEditDraft(
+                title = stored.title,
+                description = stored.description,
+                price = stored.price.toString(),
+                currency = stored.currency,
+                availability = stored.availability,
+                images = repository.getProductImages(productId).first().sortedBy { it.sortOrder }.map { it.imageUrl },
+                attributes = repository.getProductAttributes(productId).first().map { it.attributeName to it.attributeValue }
+            )
+        )
         // Until this is set, the fields are hidden behind the loading text, so the user never
-        // edits an empty form.
-        loaded = true
+        // edits an empty form. It is read back from the form, so both sides of the comparison
+        // are trimmed alike.
+        baseline = form.toDraft()
     }
 
     FormScreen("تعديل المنتج", viewModel) {
-        if (!loaded) {
+        val stored = baseline
+        if (stored == null) {
             Text("جارٍ تحميل المنتج...")
             return@FormScreen
         }
         if (product?.isDeleted == true) DeletedLabel()
         ProductFormFields(form)
+        val changes = form.toDraft().changedFields(stored)
+        if (changes.isNotEmpty()) {
+            UnsavedChangesNotice(changes, enabled = !saving.value, onRevert = { form.fillFrom(stored) })
+        }
         Button(
             onClick = {
                 form.error()?.let {
                     viewModel.showFeedback(it, false)
                     return@Button
                 }
+                // Taken at the click, so anything typed while the save runs still counts as
+                // unsaved afterwards.
+                val draft = form.toDraft()
                 scope.launch {
                     // performFormAction shows the failure message itself and returns false, so the
-                    // success feedback below appears only when the update completed.
+                    // baseline moves and the success feedback appears only when the update completed.
                     val ok = viewModel.performFormAction("تعذر تعديل المنتج", saving) {
                         repository.updateProduct(
                             productId = productId,
-                            title = form.title.trim(),
-                            description = form.description.trim(),
-                            price = form.price.trim().toDouble(),
-                            currency = form.currency.trim(),
-                            availability = form.availability.trim(),
-                            images = form.images.toList(),
-                            attributes = form.attributes.toList()
+                            title = draft.title,
+                            description = draft.description,
+                            price = draft.price.toDouble(),
+                            currency = draft.currency,
+                            availability = draft.availability,
+                            images = draft.images,
+                            attributes = draft.attributes
                         )
                     }
-                    if (ok) viewModel.showFeedback("تم حفظ تعديلات المنتج")
+                    if (ok) {
+                        baseline = draft
+                        viewModel.showFeedback("تم حفظ تعديلات المنتج")
+                    }
                 }
             },
-            enabled = !saving.value,
+            enabled = !saving.value && changes.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("حفظ التعديلات")
@@ -145,3 +164,60 @@
         )
     }
 }
+
+// Names the edited parts of the product and offers to put the stored values back.
+@Composable
+private fun UnsavedChangesNotice(changes: List<String>, enabled: Boolean, onRevert: () -> Unit) {
+    Text("تعديلات غير محفوظة: " + changes.joinToString("، "))
+    OutlinedButton(onClick = onRevert, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text("تراجع عن التعديلات")
+    }
+}
+
+// An immutable copy of the form's contents.
+private data class ProductEditDraft(
+    val title: String,
+    val description: String,
+    val price: String,
+    val currency: String,
+    val availability: String,
+    val images: List<String>,
+    val attributes: List<Pair<String, String>>
+) {
+    // Labels of the parts that differ from `stored`. Prices are compared as numbers, so "12" over
+    // "12.0" is no change, while text that is not a number is one.
+    fun changedFields(stored: ProductEditDraft): List<String> = listOfNotNull(
+        "العنوان".takeIf { title != stored.title },
+        "الوصف".takeIf { description != stored.description },
+        "السعر".takeIf { price.toDoubleOrNull() != stored.price.toDoubleOrNull() },
+        "العملة".takeIf { currency != stored.currency },
+        "التوفر".takeIf { availability != stored.availability },
+        "الصور".takeIf { images != stored.images },
+        "الخصائص".takeIf { attributes != stored.attributes }
+    )
+}
+
+// Text is trimmed here, so a draft holds exactly what a save writes.
+private fun ProductFormState.toDraft() = ProductEditDraft(
+    title = title.trim(),
+    description = description.trim(),
+    price = price.trim(),
+    currency = currency.trim(),
+    availability = availability.trim(),
+    images = images.toList(),
+    attributes = attributes.toList()
+)
+
+// Replaces everything in the form. The lists are cleared first, because a revert fills a form that
+// already has entries.
+private fun ProductFormState.fillFrom(draft: ProductEditDraft) {
+    title = draft.title
+    description = draft.description
+    price = draft.price
+    currency = draft.currency
+    availability = draft.availability
+    images.clear()
+    images.addAll(draft.images)
+    attributes.clear()
+    attributes.addAll(draft.attributes)
+}
